When the low memory alert is already on screen and another transfer runs out of space, the new counts are dropped and the alert keeps the title of the earlier failure. It can go on saying that one track failed when several did. The same happens when several failures are reported while the screen is paused: the alert that appears on resume describes the oldest one. The alert should always describe the most recently reported counts, in both situations and after it is recreated, without a second alert being stacked on top. Existing callers must keep working unchanged.

The alert's title depends on the number of failed tracks, which is the total count minus the sent count. Exactly one failed track selects `R.string.couldnt_add_track_to_watch`, and every other value selects `R.string.couldnt_add_tracks_to_watch`. The counts travel in the fragment's arguments, and `onCreateDialog` reads them back through `getTitleId`. So the title is only as current as the arguments the fragment was created with.

The stale title comes from the way `show()` treats an existing dialog. Both branches look up `TAG` in the parent's `childFragmentManager` and do something only when the lookup returns null. When a fragment is found, the call ends there, and its `sentCount` and `totalCount` are lost. Skipping the creation is right, because nobody wants two identical alerts on top of each other. Throwing the new counts away along with it is the mistake.

Take a resumed parent with `show(parent, 4, 5)` followed, while the alert is open, by `show(parent, 2, 5)`. The first call gives a failed count of 1 and the singular title. Under the present lines the second call finds the tag and does nothing, so the title stays singular although 3 tracks failed in the latest transfer. With the change, the second call stores 2 and 5 in the existing fragment's arguments and sets the title again, so the user sees the plural title.

The paused case goes wrong in the same way, but less visibly. Each call made before the parent is resumed registers its own observer. On the next resume the observers run in the order they were added, so the first one shows the dialog with `showNow` and the later ones find the tag and skip. With the same two calls, 4 of 5 and then 2 of 5, the user comes back to the singular title, which belongs to the older report. After the change the second observer finds the fragment that the first has just committed and updates it, so the alert ends up with 2 of 5 and the plural title.

I considered dismissing the old dialog and showing a new one. That would make the alert flicker, and `dismiss()` does not remove the fragment immediately, so the tag lookup could still find the closing fragment. I also considered keeping only the newest pending report while the parent is paused. That needs extra state per parent in the companion, and it would not help when the dialog is already open. Updating the fragment that is already there covers both situations with one rule: the latest call wins.

Latest wins is also better than adding the counts together. The alert does not print a number, and a caller may report the same transfer more than once. `SendFragment` passes the `sentCount` and `totalCount` of an observed value, so the same value could probably be delivered again when observation restarts. Replacing the counts with identical ones changes nothing, whereas adding them up would turn one failure into two and give the wrong title.

The two branches contain the same lookup and the same argument setup, and they differ only in calling `show` or `showNow`. If I added the update to each of them, there would be two copies of a longer rule to keep in step. I therefore move the decision into a private `showOrUpdate` in the companion, with a `commitNow` parameter that preserves the difference. The deferred path has to keep `showNow`, because that immediate commit is what lets the next observer in the same resume find the fragment. The resumed path keeps the ordinary `show`, since switching it to an immediate commit would change its timing for no gain here.

The update itself belongs to the fragment, in a private `updateCounts`. It writes into the existing arguments Bundle and does not assign a new one. That Bundle is the one the fragment is recreated with, so after a rotation or a process restart `onCreateDialog` builds the title from the newest counts. Changing only the visible title would look right until the first rotation and then bring back the old text. A small `putCounts` extension on `Bundle` writes both keys, so creating and updating cannot drift apart. The key constants stay as they are, so saved arguments remain readable.

The fragment may exist without a dialog, for instance if its view has not been created yet. For that reason the title is set through `dialog?.setTitle(...)`. When `dialog` is null, storing the counts is enough, because `onCreateDialog` reads them later. When it is present, `setTitle` takes the same string resource id that `getTitleId` returns. The dialog comes from the project's own alert builder, so it still has to be checked on a device that its title view follows `setTitle` after the dialog is shown. A standard alert dialog does this.

One limit remains on the resumed path. `show` commits asynchronously, so two calls made before that commit runs can both find no fragment and both create one, exactly as they can today. A fragment of some other class under the same tag would also still block creation, because `showOrUpdate` creates a dialog only when the lookup returns null and updates only its own type.

The signature of `show()` stays the same, so `MainFragment` and `SendFragment` compile as before. The one thing they can notice is the intended one: calling `show()` while the alert is present now refreshes its title. The header comment, the KDoc of `show()` and the comment about the second observer all describe skipping or leave the update out, so they have to state the new rule. The helper needs `FragmentManager` as a parameter type, which means one new import.

A test should call `show` with 4 of 5, let it commit, call it with 2 of 5, and expect a single fragment under the tag with the plural title. The reverse order should end with the singular title, which proves that the update works in both directions. A second test should make both calls while the parent is paused, resume it, and expect the same results. A third should recreate the host after an update and check that the title still matches the newest counts. Repeating identical counts should leave the title as it was.

@@ -2,8 +2,9 @@
  * Shows an alert whose title is singular or plural depending on how many tracks failed, which is
  * total minus sent. The companion show() stores both counts in the fragment's arguments before
  * showing, and onCreateDialog reads them back through getTitleId. When the parent is resumed the
- * dialog appears at once. Otherwise it waits for the next resume. Either way, creation is skipped
- * if a fragment with the tag already exists. OK only dismisses the dialog.
+ * dialog appears at once. Otherwise it waits for the next resume. Either way, if a fragment with
+ * the tag already exists, no other is created. The existing one takes the new counts and refreshes
+ * its title instead. OK only dismisses the dialog.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,9 @@
         /**
          * The counts are not validated. Any failed count other than exactly 1 gives the plural
          * title.
+         *
+         * If the dialog is already present in [parent], its counts are replaced and its title is
+         * refreshed, so the alert always describes the latest call.
          */
         fun show(parent: BaseFragment, sentCount: Int, totalCount: Int) {
             if (DEV || appLogLevel <= 3) {
@@ -43,19 +48,7 @@
                 )
             }
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                parent.childFragmentManager.run {
-                    if (findFragmentByTag(TAG) == null) {
-                        LowMemoryTransferDialogFragment().apply {
-                            // The counts go into the arguments Bundle rather than fields, so the
-                            // fragment still has them when it is recreated after a configuration
-                            // change or process restart.
-                            val args = Bundle()
-                            args.putInt(KEY_SENT_COUNT, sentCount)
-                            args.putInt(KEY_TOTAL_COUNT, totalCount)
-                            arguments = args
-                        }.show(this, TAG)
-                    }
-                }
+                showOrUpdate(parent.childFragmentManager, sentCount, totalCount, commitNow = false)
             } else {
                 // Defer showing until the parent is resumed
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -63,22 +56,45 @@
                         // Runs for one resume only, because the observer removes itself before
                         // showing.
                         parent.lifecycle.removeObserver(this)
-                        parent.childFragmentManager.run {
-                            if (findFragmentByTag(TAG) == null) {
-                                // showNow commits at once, so a second pending observer in the
-                                // same resume finds the tag and skips.
-                                LowMemoryTransferDialogFragment().apply {
-                                    val args = Bundle()
-                                    args.putInt(KEY_SENT_COUNT, sentCount)
-                                    args.putInt(KEY_TOTAL_COUNT, totalCount)
-                                    arguments = args
-                                }.showNow(this, TAG)
-                            }
-                        }
+                        // Committing at once lets a second pending observer in the same resume
+                        // find the tag and update the dialog with its newer counts.
+                        showOrUpdate(parent.childFragmentManager, sentCount, totalCount, commitNow = true)
                     }
                 })
             }
 
+        }
+
+        /**
+         * Passes the counts to the dialog already in [fragmentManager], or creates one if the tag
+         * is free. [commitNow] selects showNow over show for a new dialog.
+         */
+        private fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            sentCount: Int,
+            totalCount: Int,
+            commitNow: Boolean,
+        ) {
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing is LowMemoryTransferDialogFragment) {
+                existing.updateCounts(sentCount, totalCount)
+            } else if (existing == null) {
+                val fragment = LowMemoryTransferDialogFragment()
+                // The counts go into the arguments Bundle rather than fields, so the fragment
+                // still has them when it is recreated after a configuration change or process
+                // restart.
+                fragment.arguments = Bundle().apply { putCounts(sentCount, totalCount) }
+                if (commitNow) {
+                    fragment.showNow(fragmentManager, TAG)
+                } else {
+                    fragment.show(fragmentManager, TAG)
+                }
+            }
+        }
+
+        private fun Bundle.putCounts(sentCount: Int, totalCount: Int) {
+            putInt(KEY_SENT_COUNT, sentCount)
+            putInt(KEY_TOTAL_COUNT, totalCount)
         }
     }
 
@@ -97,6 +113,13 @@
         } else {
             R.string.couldnt_add_tracks_to_watch
         }
+    }
+
+    private fun updateCounts(sentCount: Int, totalCount: Int) {
+        // Writing to the existing arguments keeps the new counts across a recreation too.
+        requireArguments().putCounts(sentCount, totalCount)
+        // Without a dialog there is no title to refresh. onCreateDialog reads the new counts later.
+        dialog?.setTitle(getTitleId())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
